The generator encoder is too strict about what it accepts and too loose with what it changes. A generator map whose version is a number, such as 2, or whose uri is a java.net.URI object, gets past normalization and then fails in write with a raw ClassCastException rather than an encode error. A map without a value is also changed in place, so the feed data the caller passed in gains a "No Value" entry as a side effect of encoding. Numbers, URIs and URLs should be written as text. Anything truly unusable should fail with a clear XMLEncodeException. The caller's data should never be modified.

Today `normalize` handles three shapes. Null stays null. A String becomes a fresh map holding only `value`. A Map is taken as it is: if it has no `value` key, "No Value" is put straight into that same map, and that map is returned. `write` then reads `version`, `uri` and `value` from whatever map it gets and casts each of them to String before calling `asw.writeGenerator`. Nothing between those two steps checks what kind of objects those entries are.

That causes two problems. The first is that the casts in `write` are the only type check, and they are unhelpful. A generator given as {version: 2, value: "gen"} with an Integer version passes `normalize` untouched and then throws ClassCastException in `write`. Callers who build feed data from parsed JSON or from objects will naturally hold numbers, URI or URL instances. An error that does not name the attribute also gives them nothing to act on. The second problem is the in-place change. The feed encoder passes `map.get("generator")` straight from the feed's own map. Encoding {uri: "u"} therefore leaves the caller's feed data holding {uri: "u", value: "No Value"}. If that data is encoded again, compared or handed elsewhere, the change shows through.

I want normalization to do the real work for a map. It should build a new map, copy across only the three attributes the element knows, and turn each one into text on the way. The "No Value" default then lands in the copy, not in the caller's map. The conversion rule is shared, so I put it in one small private helper, `toText`. It returns null for null, so a missing or explicitly null attribute behaves exactly as before. It turns any CharSequence, Number, URI or URL into its `toString` form. For anything else it throws XMLEncodeException with a message naming the attribute and the value. That message follows the existing "Invalid data structure for element type: generator" message and uses the same FINE logging pattern. Accepting URI and URL needs two `java.net` imports. The three attribute names go into a small constant array so the copy loop and the set of known keys cannot drift apart.

`write` also calls the helper, in place of the three casts. `AtomEncoderUtils.getValue` probably calls back into `normalize` through the encoder passed to it, and then the values are already strings and the helper just passes them through. But I don't want `write` to depend on that. If some path hands it an unnormalized map, it should still convert numbers and URIs and report bad values as encode errors, not ClassCastException.

I considered keeping the caller's map and only adding type checks. That would fix the crash but keep the side effect on feed data, and both issues come from treating the incoming map as already normalized. I also considered calling `String.valueOf` on any object. That would quietly write things like a list's or array's default string into the feed, which is worse than a clear error. So the accepted types stay narrow, and every other type is rejected.

Some edge cases need care. A map whose `value` key is present but null keeps a null value, as it does today, because the copy is driven by `containsKey` and not by the value. The "No Value" default still applies only when the key is absent. Extra keys in the caller's map are no longer carried into the normalized map. `write` reads only `version`, `uri` and `value`, so nothing it writes changes. The String branch and the null branch stay as they are, and so does the exception for a non-String, non-Map input. The return values of `write` (Boolean.TRUE when something was written, null otherwise) do not change.

Some concrete values. With {version: 2, value: "gen"}, the present code throws ClassCastException in `write`; the new code writes version "2" and value "gen". With {uri: "u"}, the present code writes uri "u" and value "No Value" but leaves the caller holding {uri: "u", value: "No Value"`}`. The new code writes the same element and the caller still holds {uri: "u"}. With {value: new Object()}, the present code fails with ClassCastException. The new code fails with XMLEncodeException "Invalid value for generator attribute: value, " followed by the object's string form.

Tests should pin down several things. A numeric version and a URI-object uri encode as their text. A map without a value is not changed after encoding, while the output still carries "No Value". An explicitly null value still reaches the writer as null. An unsupported attribute type raises XMLEncodeException, not ClassCastException. A plain string input still produces a generator with only its value. The comment above the map branch claims the caller's map is changed in place, which will no longer be true, so I rewrite it to describe the copy.

@@ -5,6 +5,8 @@
  */
 package zero.atom.encode;
 
+import java.net.URI;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -17,6 +19,8 @@
 	
 	private static final String CLASS_NAME = GeneratorEncoder.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.atom.messages");
+	
+	private static final String[] GENERATOR_ATTRIBUTES = {"version", "uri", "value"};
 
 	public GeneratorEncoder(AtomEncoderImpl parentEncoder, String elementName) {
 		super(parentEncoder, elementName);
@@ -38,8 +42,16 @@
 			map.put("value", (String)object);
 			result = map;
 		} else if (object instanceof Map) {
-			Map<String, Object> map = (Map<String, Object>)object;
-			// The caller's map is changed in place: {uri:"u"} gains value "No Value".
+			Map<String, Object> source = (Map<String, Object>)object;
+			// The caller's map is copied, never changed: {uri:"u"} yields a new map with uri "u"
+			// and value "No Value", while the caller still holds {uri:"u"}. Each known attribute
+			// is turned into text here, so a numeric version or a URI object is accepted.
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (String key : GENERATOR_ATTRIBUTES) {
+				if (source.containsKey(key)) {
+					map.put(key, toText(key, source.get(key)));
+				}
+			}
 			if (!map.containsKey("value")) {
 				map.put("value", "No Value");
 			}
@@ -68,8 +80,8 @@
 		// Returning TRUE only when something was written lets a caller tell an empty generator
 		// from a written one.
 		if (map != null) {
-			asw.writeGenerator((String)map.get("version"), (String)map.get("uri"), 
-					           (String)map.get("value"));
+			asw.writeGenerator(toText("version", map.get("version")), toText("uri", map.get("uri")), 
+					           toText("value", map.get("value")));
 			result = Boolean.TRUE;
 		}
 
@@ -78,4 +90,24 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Turns one generator attribute into the text the stream writer expects. Text, numbers,
+	 * URI and URL objects are written with their usual string form; null stays null as before.
+	 * Anything else is rejected with an encode error naming the attribute, instead of failing
+	 * later with a ClassCastException.
+	 */
+	private String toText(String key, Object value) throws XMLEncodeException {
+		final String METHOD_NAME = "toText";
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Number 
+				|| value instanceof URI || value instanceof URL) {
+			return value.toString();
+		}
+		if (logger.isLoggable(Level.FINE))
+			LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "Invalid value for generator attribute: " + key + ", " + value);
+		throw new XMLEncodeException("Invalid value for generator attribute: " + key + ", " + value);
+	}
 }
